The spring bounce on RecyclerView and NestedScrollView can only be switched on or off. The helper holds values for tension, mass, damping, velocity limit, period and distance, but they are private, callers cannot change them, and they never reach a scroller. A screen that wants a softer or stiffer bounce has no way to ask for one.

Let callers supply their own six spring values for later enables, reuse the built-in value for any they do not care about, and go back to plain switching afterwards. Unusable numbers should be refused. Callers that supply nothing must see no difference.

The helper already has most of what tuning needs. There are six static doubles for the spring, a slot for the reflective setSpringEffectParam method, and a guarded block that pushes the values when that slot is filled and the effect is being enabled. What is missing is a way in. The doubles are private, and so is the initialized flag that decides whether the lookup runs at all.

That flag is the root of the problem. It is declared without an initial value, so it starts as false, and the lookup branch only ever sets it to false. With it false, the branch is skipped, setSpringEffectParamMethod stays null, and the check before the push fails. The values 2.2, 1.0, 26.0, 176.0, 28.0 and 176.0 therefore never leave the class.

Simply starting the flag as true would make the push happen, but for everyone. The existing callers pass a context, a view and a boolean, and the tab overscroll helper returns or stores the result. They would suddenly get a different bounce, and possibly a different result if the parameter call fails. So tuning has to be opt-in: a new public setSpringParams stores the values and raises the flag, and as long as nobody calls it the flag stays false as today.

I prefer this to an extra enable method taking six more arguments. The state is already static and the push already reads it, so a setter fits the shape of the class, and the signatures in use stay as they are. The cost is that the values are shared by every later enable, not tied to one view. To make that bearable there is also clearSpringParams, which empties the method slot and lowers the flag, so later enables push nothing again. I do not promise that a scroller which has already received values gets the platform's own back; that still has to be checked on a device.

The argument order deserves care. The fields are declared with mass first, but the platform method takes tension, mass, damping, velocity limit, period, distance. I give setSpringParams the platform order, so there is only one order to remember outside the class. The built-in numbers become public constants, which lets a caller change one value and name the rest. The fields start from those constants, so their initial values are the same as before.

Take a caller that wants tension 3.0 and damping 30.0 and keeps the other defaults. Today there is no call for it, and enabling leaves the parameter slot null, so only the plain switch is invoked. With the new method the six values become 3.0, 1.0, 30.0, 176.0, 28.0 and 176.0, and the flag goes up because the slot is null. The next enable of a RecyclerView or NestedScrollView looks the method up and pushes exactly those numbers. A second setSpringParams call finds the slot filled, so it only replaces the values and does not ask for another lookup.

Bad numbers should not reach the platform's spring code. I require every value to be finite and greater than zero, and return false otherwise, which matches how the class reports failure elsewhere. The test is written as a negated comparison because NaN is not greater than zero; a damping of NaN is refused just like 0 or an infinite value. All six are checked before any field is written, so a refused call leaves earlier settings alone. Zero might have a meaning for period or distance, but I cannot justify one from this code, so I stay strict.

The lookup needs one more thing to be dependable. It uses getDeclaredMethod, which can return a non-public method, and invoking such a method without making it accessible would probably be refused. That would turn an enable into a reported failure even though the plain switch worked. I make the method accessible first and store it only after that succeeds. If the platform has no such method, the slot stays null and the flag stays up, so each later attempt tries again and only the plain switch takes effect until the caller clears the values.

Both new methods take the existing LOCK, so setSpringEffectSafely, which is meant to run under the same monitor, should not see half of a new set. The view-level path for platform list and scroll views takes only a boolean, so the values do not apply there, and the method comment says so. The comments that describe when parameters are pushed also need to name the new condition.

A test should pin down that nothing is pushed when no values were supplied, that supplied values arrive in the platform order on enable and not on disable, and that clearing stops the push. It should also check that zero, negative, NaN and infinite inputs each return false and leave the previous values in force.

@@ -3,7 +3,7 @@
  * wraps setSpringEffect, which picks a path by view type. Platform list and scroll views get a
  * view-level setSpringEffect(boolean). RecyclerView and NestedScrollView get
  * OverScroller.setSpringEffect(Context, boolean) on their inner scroller, plus
- * setSpringEffectParam with the static spring constants once that method has been looked up. Both
+ * setSpringEffectParam with the spring values once a caller has supplied them. Both
  * paths store their lookup in the same setSpringEffectMethod field, so each path looks the method
  * up again right before invoking it.
  */
@@ -42,21 +42,30 @@
      */
     private static Method setSpringEffectParamMethod;
     /**
-     * Gates the one-time lookup of setSpringEffectParam and is cleared once that lookup succeeds.
+     * Gates the lookup of setSpringEffectParam. Raised by setSpringParams while the method is
+     * unknown, and cleared once that lookup succeeds or clearSpringParams is called.
      */
     private static boolean initialized;
 
+    // 默认弹簧参数，只调整个别参数时可沿用其余默认值
+    public static final double DEFAULT_SPRING_MASS = 1.0;
+    public static final double DEFAULT_SPRING_TENSION = 2.2;
+    public static final double DEFAULT_SPRING_DAMPING = 26.0;
+    public static final double DEFAULT_SPRING_VELOCITY_LIMIT = 176.0;
+    public static final double DEFAULT_SPRING_PERIOD = 28.0;
+    public static final double DEFAULT_SPRING_DISTANCE = 176.0;
+
     // 弹簧物理参数
-    private static double springMass = 1.0;           // 弹簧质量
+    private static double springMass = DEFAULT_SPRING_MASS;           // 弹簧质量
     /**
      * These six values reach setSpringEffectParam in the order tension, mass, damping, velocity
      * limit, period, distance, not in declaration order.
      */
-    private static double springTension = 2.2;     // 弹簧张力
-    private static double springDamping = 26.0;       // 弹簧阻尼
-    private static double springVelocityLimit = 176.0; // 弹簧速度限制
-    private static double springPeriod = 28.0;        // 弹簧周期
-    private static double springDistance = 176.0;   // 弹簧距离
+    private static double springTension = DEFAULT_SPRING_TENSION;     // 弹簧张力
+    private static double springDamping = DEFAULT_SPRING_DAMPING;     // 弹簧阻尼
+    private static double springVelocityLimit = DEFAULT_SPRING_VELOCITY_LIMIT; // 弹簧速度限制
+    private static double springPeriod = DEFAULT_SPRING_PERIOD;       // 弹簧周期
+    private static double springDistance = DEFAULT_SPRING_DISTANCE;   // 弹簧距离
 
     // 并发控制 - 防止重复设置
     private static boolean isProcessing = false;
@@ -65,6 +74,42 @@
      * at a time.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * 设置自定义弹簧参数，对之后启用弹性效果的RecyclerView和NestedScrollView生效
+     * AbsListView、ScrollView和HorizontalScrollView不受影响
+     *
+     * @return 参数是否被接受，所有参数必须是大于0的有限值
+     */
+    public static boolean setSpringParams(double tension, double mass, double damping,
+                                          double velocityLimit, double period, double distance) {
+        for (double value : new double[]{tension, mass, damping, velocityLimit, period, distance}) {
+            // The negated comparison also rejects NaN.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        synchronized (LOCK) {
+            springTension = tension;
+            springMass = mass;
+            springDamping = damping;
+            springVelocityLimit = velocityLimit;
+            springPeriod = period;
+            springDistance = distance;
+            initialized = setSpringEffectParamMethod == null;
+        }
+        return true;
+    }
+
+    /**
+     * 取消自定义弹簧参数，之后启用弹性效果时不再传递参数
+     */
+    public static void clearSpringParams() {
+        synchronized (LOCK) {
+            setSpringEffectParamMethod = null;
+            initialized = false;
+        }
+    }
 
     /**
      * 安全设置弹性效果
@@ -303,8 +348,8 @@
                 SybeNixLog.error("SpringEffectHelper", "setSpringEffect e: " + e);
             }
         }
-        // Parameters are pushed only when enabling; turning the effect off relies on the plain
-        // setSpringEffect call alone.
+        // Parameters are pushed only when setSpringParams supplied them and the effect is being
+        // enabled; turning it off relies on the plain setSpringEffect call alone.
         if (setSpringEffectParamMethod != null && isEnabled) {
             try {
                 // The argument order must match the six double parameters in the getDeclaredMethod
@@ -338,8 +383,11 @@
             // OverScroller. The method returns true only when this branch runs; otherwise it
             // returns false even though setSpringEffectMethod was found.
             if (initialized) {
-                setSpringEffectParamMethod = overScrollerClass
+                Method paramMethod = overScrollerClass
                         .getDeclaredMethod("setSpringEffectParam", Context.class, double.class, double.class, double.class, double.class, double.class, double.class);
+                // Needed in case the method found is not public.
+                paramMethod.setAccessible(true);
+                setSpringEffectParamMethod = paramMethod;
                 initialized = false;
                 return true;
             }
